The favorites pager action runs every time it fires, yet its invoke method carries four nearly identical copies of the check-and-launch block for kinds 2 to 5. Kinds 2 and 4 are identical, and so are kind 3 and the default. That makes the method body much larger than its logic needs. A large body is harder for the runtime to compile and inline at the call site, and each boolean result is boxed. The dispatch should be small and cheap. Every kind must keep exactly the same checks, launches and results.

Today invoke switches on the fixed kind. Kinds 0 and 1 hand off to the two FavoritesScreenKt scroll helpers. Kinds 2 to 5 each do the same four steps. They copy sessionState into a local, test it with a() or d(), call kb.y_2.w with a new g0.k, and return true or false. Case 2 and case 4 are character-for-character the same apart from the local's name and the comment inside case 2, and so are case 3 and the default. Each copy holds a five-argument static call, an object allocation with its own arguments, and two boxed boolean returns. All of that repetition lives inside one method.

This method is probably reached on every pager interaction, so it sits on a path that runs often. HotSpot judges whether to inline a method largely by the size of its body. A switch whose cold launch code appears four times is a worse candidate than one whose arms are a single call each. The `return true` and `return false` statements also autobox through Boolean.valueOf on every exit. That cost is small but avoidable.

My plan is to move the shared launch into one private helper that takes the result of the state check and the int handed to g0.k. The helper returns Boolean.FALSE when the check failed. Otherwise it calls kb.y_2.w with scope, two nulls, a new g0.k built from sessionState, null and the given int, and the trailing 3, exactly as now, and then returns Boolean.TRUE. In the switch, case 2 and case 4 become grouped labels that return launchIfAllowed(sessionState.a(), 0). Case 3 is grouped with default and returns launchIfAllowed(sessionState.d(), 1). The dispatch then shrinks to two short arms for these kinds, and the allocation and launch code exists once.

I considered keeping the launch inline and only merging the labels. That would still leave two copies of the launch in invoke. The helper keeps the rarely-taken launch out of the hot method entirely. I also considered reusing one g0.k instance per action. That would be wrong, because the block is created per launch and carries its own state. Each successful check must still build a fresh one. Deciding the branch in the constructor is also not worth it. A switch on an int field is already a cheap table lookup, and the cost sits in the method body, not the lookup.

Order of evaluation stays the same. The a() or d() check runs first, as an argument to the helper, and g0.k is constructed only after the helper sees true. So a failing check still allocates nothing and launches nothing. The local copies of sessionState go away, but the field is final, so reading it in the helper gives the same object the locals held. The constructors and public fields are untouched, so anything that builds this action keeps working.

The comments need care. The default arm's comment says it handles kind 5 and every other unmatched value. With case 3 now grouped under it, the comment must name kind 3 as well. The remark that a true result only means w was called moves onto the helper, where the call now lives. The class header says 2 and 4 "behave the same way". I reword it to say they share one path, and I mention the helper so the header stays accurate.

Take two examples. For kind 4 with a() returning true, the current code calls w with g0.k(state, null, 0) and returns true. The new code reaches the same call through the helper and returns Boolean.TRUE, which is the same object that boxing produced. For kind 7 with d() returning false, both versions skip the launch and return false. For kind 3 with d() true, both launch g0.k(state, null, 1) and return true.

A test should cover every kind from 0 to 5 plus one value outside that range, such as -1. For each, it should check both outcomes of a() and d() and assert three things: which check ran, whether w was invoked, and with which int g0.k was built. It should also confirm that the boolean result matches, so the grouping of 3 with the default and of 2 with 4 is pinned down.

@@ -2,8 +2,8 @@
  * Runs a pager action on a captured y_2 in a captured coroutine scope, chosen by a fixed kind.
  * Kinds 0 and 1 delegate to the favorites screen scroll helpers. Kinds 2 to 5 first test the state
  * and, only if the test passes, hand a g0.k block to kb.y_2.w, then report the outcome as a
- * boolean. Kinds 2 and 4 behave the same way (a() check, g0.k with 0), and so do 3 and the default
- * (d() check, g0.k with 1).
+ * boolean. Kinds 2 and 4 share one path (a() check, g0.k with 0), and so do 3 and the default
+ * (d() check, g0.k with 1); both paths go through launchIfAllowed so that invoke stays small.
  */
 package co.brivedex.imis.feature.favorites.ui;
 
@@ -33,36 +33,12 @@
                 return FavoritesScreenKt.scrollPagerToSecondPage(scope, sessionState);
             // the remaining cases launch a scroll only when the state allows it and report whether they did
             case 2:
-                final y_2 favoritesState = sessionState;
-                if (favoritesState.a()) {
-                    // A true result means only that the check passed and w was called; it says
-                    // nothing about how the g0.k block later completes.
-                    kb.y_2.w(scope, null, null, new g0.k(favoritesState, null, 0), 3);
-                    return true;
-                }
-                return false;
+            case 4:
+                return launchIfAllowed(sessionState.a(), 0);
+            // This branch handles kind 3, kind 5 and every other unmatched value, including negatives.
             case 3:
-                final y_2 favoritesState3 = sessionState;
-                if (favoritesState3.d()) {
-                    kb.y_2.w(scope, null, null, new g0.k(favoritesState3, null, 1), 3);
-                    return true;
-                }
-                return false;
-            case 4:
-                final y_2 favoritesState2 = sessionState;
-                if (favoritesState2.a()) {
-                    kb.y_2.w(scope, null, null, new g0.k(favoritesState2, null, 0), 3);
-                    return true;
-                }
-                return false;
-            // This branch handles kind 5 and every other unmatched value, including negatives.
             default:
-                final y_2 favoritesState4 = sessionState;
-                if (favoritesState4.d()) {
-                    kb.y_2.w(scope, null, null, new g0.k(favoritesState4, null, 1), 3);
-                    return true;
-                }
-                return false;
+                return launchIfAllowed(sessionState.d(), 1);
         }
     }
 
@@ -75,4 +51,16 @@
         this.scope = scope;
         this.sessionState = sessionState;
     }
+
+    /**
+     * Shared launch path for kinds 2 to 5. A true result means only that the check passed and w
+     * was called; it says nothing about how the g0.k block later completes.
+     */
+    private Boolean launchIfAllowed(boolean allowed, int blockKind) {
+        if (!allowed) {
+            return Boolean.FALSE;
+        }
+        kb.y_2.w(scope, null, null, new g0.k(sessionState, null, blockKind), 3);
+        return Boolean.TRUE;
+    }
 }
